A connection can carry only one label, the text shown along the line. Many diagrams need short labels at each end as well, such as multiplicities or role names next to the connector they belong to. Today the model has nowhere to keep them, so callers either cram everything into the single text or keep the labels outside the model, where they get no change events and do not follow the connection. The connection should hold an optional label for its source end and for its target end, announce changes like every other property, and let a connector ask for the label on its own side.

Today the connection model has one free-form label, `_text`, changed through `setText`, which logs the call, records the old value and fires `Connection.PROPERTY_TEXT`. All other visual properties (width, style, colour, the two decorations, the tooltip) follow the same setter pattern, except that `setLineWidth` does not log. Decorations are already split per end through `_sourceDecoration` and `_targetDecoration`, but text is not. The model therefore knows that an arrowhead belongs to one end, yet it cannot say that the label "1" belongs to the source and "0..*" to the target.

The gap is that the model lacks the state. A listener can only render what it can read, and since there is a single string, any end-specific label would have to be parsed out of `_text` or stored somewhere else. Storing it elsewhere loses the property-change mechanism, so an edit part would never learn that such a label changed, and a cloned connection would not carry it.

I plan to add two optional strings, one per end, modelled exactly on `_text`. Each gets a public property name constant next to `PROPERTY_TEXT` (`PROPERTY_SOURCE_TEXT` with value "sourceText", `PROPERTY_TARGET_TEXT` with value "targetText"), a private field initialised to null like `_text`, and a getter and setter written in the same style as `setText`: log, remember the old value, assign, fire with the constant. Keeping the same shape matters because listeners already switch on property names, and a named constant is what `PROPERTY_TEXT` already offers them.

I considered whether the decorations could be reused, for instance by encoding the label into the decoration string, but the decorations are style keys like "ARROW_NONE" or "ARROW_THIN" and mixing free text into them would break whoever maps those keys to shapes. I also considered one end-label property that holds a pair of strings, but then a change to one end fires an event carrying both, and `setText`, `setSourceDecoration` and `setTargetDecoration` already show the file's preference for one property per value.

Besides the plain accessors I want a way to address an end by its connector. A connector, or the edit part drawing near it, holds an `IConnector` and wants "my label" without first asking whether it is the source or the target. So I add `getEndText(IConnector)`, which compares the argument by reference with `_source` and `_target` and returns the matching label, and `setEndText(IConnector, String)`, which forwards to the matching typed setter. Reference comparison fits this file, because `setSource` and `setTarget` also treat connectors by identity and the event skip in `Component` works by reference too.

The edge cases of that lookup need deciding. A null argument must not match an unset end. Without a guard, `getEndText(null)` on a connection whose source is still null would compare equal and return the source label, and that would be nonsense. So null is answered with null by the getter. A connector that is neither end also gets null from the getter. For the setter, silently ignoring an unknown connector would hide a caller bug, so it throws `IllegalArgumentException` with an "illegal end " prefix, the same exception type and message style `setLineWidth` uses for a bad width. A self-loop, where source and target are the same connector, is ambiguous. I settle it by checking the source first, so both methods consistently address the source label there. The target label of a self-loop is still reachable through `setTargetText` and `getTargetText`.

The labels belong to the ends of the connection, not to particular connectors. If `setSource` moves the connection to another connector, the source label stays the source label. I write that into the setter comments so nobody expects the label to be dropped on reconnect. `delete` also leaves the labels alone. It only nulls the ends, and after that `getEndText` on a former connector returns null because neither end matches any more, which is the right answer for a detached connection.

Cloning needs no code. The new fields are immutable strings copied along with the rest of the object's fields by `super.clone`, and the clone branch only nulls `_source` and `_target`. A first clone therefore keeps its end labels while being attached to nothing, the same way it keeps `_text` and `_toolTipText`.

Because `Component` skips events when old and new are the same reference, `setSourceText(null)` on a fresh connection fires nothing, and setting the same string instance twice fires once. That matches `setText`, and I leave it that way.

Two examples. Take a connection from connector `a` to connector `b`. Under the present lines the only option is `setText("1 .. 0..*")`. One "text" event fires, and no listener can tell which part belongs to which end. Under the new lines, `setSourceText("1")` fires "sourceText" with old null and new "1", and `setTargetText("0..*")` fires "targetText" with old null and new "0..*". Then `getEndText(b)` returns "0..*", `getEndText(a)` returns "1", and the middle `getText()` stays null. For a third connector `c`, `getEndText(c)` returns null, and `setEndText(c, "x")` throws `IllegalArgumentException` with the message "illegal end " followed by `c`'s string form, leaving both labels untouched.

A self-loop on `a` with both ends labelled returns the source label from `getEndText(a)`, and `setEndText(a, "y")` changes only the source label.

Existing callers keep working. The subclasses that set width, style, decorations, colour, tooltip and ends call only existing methods whose behaviour I leave unchanged, and the new names are additions. I still have to check that no subclass already declares a method with one of the new names, such as `getSourceText`, with a different return type. That is probably not the case, but a clash there would stop compiling. The class is also looked up by name for the edit part factory. Its name stays the same, so that lookup is unaffected.

I also touch the class header comment, which lists what a connection models and would otherwise be incomplete. `setText` gets a one-line remark that it is the middle label and the end labels are separate, so the three texts cannot be confused. The tooltip stays as it is.

A test should pin down the following. Both setters fire their own property name with the right old and new values. Setting an end label to the value it already holds fires nothing. `getEndText` returns the source label, the target label, or null for an unrelated connector, for null, and for a connection whose ends are unset. `setEndText` throws for an unrelated connector and changes nothing in that case. A self-loop resolves to the source label. Changing the source connector keeps the source label. `delete` keeps both labels, and `getEndText` on the former connectors then returns null. A first clone carries the labels while both its ends are null.

@@ -1,6 +1,7 @@
 /*
  * Models an edge between two connectors, with line width, style, color, end decorations, label
- * text and tooltip. setSource and setTarget keep both sides linked by registering the connection
+ * text, separate labels for the source and target ends, and tooltip. setSource and setTarget
+ * keep both sides linked by registering the connection
  * as an output or input of the connector through its internal_ methods. delete unlinks both ends
  * by setting them to null. Every setter records the old value and fires a property change, which
  * Component skips when old and new are the same reference. Subclasses supply createNewSplitPoint.
@@ -12,6 +13,8 @@
 public abstract class Connection extends Component implements IConnection {
 
     public static final String PROPERTY_TEXT = "text";
+    public static final String PROPERTY_SOURCE_TEXT = "sourceText";
+    public static final String PROPERTY_TARGET_TEXT = "targetText";
 
     private IConnector _source;
     private IConnector _target;
@@ -24,6 +27,9 @@
     private String _targetDecoration = "ARROW_NONE";
 
     private String _text = null;
+
+    private String _sourceText = null;
+    private String _targetText = null;
 
     private String _toolTipText = null;
 
@@ -74,6 +80,21 @@
         firePropertyChange("sourceDecoration", old, _sourceDecoration);
     }
 
+    public String getSourceText() {
+        return _sourceText;
+    }
+
+    public void setSourceText(final String text) {
+        // The label belongs to the source end of the connection, not to a particular connector:
+        // it stays when setSource moves the connection and when delete unlinks it. null means
+        // no label.
+        log("setSourceText(" + text + ")");
+
+        final String oldValue = _sourceText;
+        _sourceText = text;
+        firePropertyChange(Connection.PROPERTY_SOURCE_TEXT, oldValue, text);
+    }
+
     public String getTargetDecoration() {
         return _targetDecoration;
     }
@@ -84,6 +105,20 @@
         final String old = _targetDecoration;
         _targetDecoration = decoration;
         firePropertyChange("targetDecoration", old, _targetDecoration);
+    }
+
+    public String getTargetText() {
+        return _targetText;
+    }
+
+    public void setTargetText(final String text) {
+        // Like setSourceText, the label stays with the target end when the target connector
+        // changes. null means no label.
+        log("setTargetText(" + text + ")");
+
+        final String oldValue = _targetText;
+        _targetText = text;
+        firePropertyChange(Connection.PROPERTY_TARGET_TEXT, oldValue, text);
     }
 
     public void setSource(final IConnector source) {
@@ -139,6 +174,35 @@
         setTarget(null);
     }
 
+    public String getEndText(final IConnector end) {
+        // Lets a connector ask for the label on its own side. Connectors are compared by
+        // reference; for a connection from a connector to itself the source label is returned.
+        // null and connectors that are neither end get null.
+        if (end == null) {
+            return null;
+        }
+        if (end == _source) {
+            return _sourceText;
+        }
+        if (end == _target) {
+            return _targetText;
+        }
+        return null;
+    }
+
+    public void setEndText(final IConnector end, final String text) {
+        // Sets the label on the side of the given connector, with the same choice as getEndText
+        // when source and target are the same connector. A connector that is neither end is
+        // rejected with IllegalArgumentException and no label changes.
+        if (end != null && end == _source) {
+            setSourceText(text);
+        } else if (end != null && end == _target) {
+            setTargetText(text);
+        } else {
+            throw new IllegalArgumentException("illegal end " + end);
+        }
+    }
+
     public abstract ConnectorNode createNewSplitPoint();
 
 
@@ -159,6 +223,7 @@
     }
 
     public void setText(final String text) {
+        // This is the label in the middle of the line; the end labels are set separately.
         log("setText(" + text + ")");
 
         final String oldValue = _text;
